The archive job tracks each batch twice. One list holds the rows to copy and a second list holds their ids for the delete. The two lists have to be filled and cleared in lockstep, and the flush code (insert, count, clear both) appears twice in doArchive. The delete statements for t_perm_log and for each child table are also built by hand in two near-identical ways. I want this bookkeeping simplified so each batch has one source of truth for its ids. The archived rows, the delete statements and the counts must stay exactly as they are today.

Today doArchive reads the row for one permission log id and builds an Object[] record with one slot per entry in COLUMN. As a side effect of that loop, it pushes row.get(j) into a separate fidList whenever the column name is "fid". When the buffer reaches batchSize, and again after the loop for any leftover, the same four statements run. They call batchInsert with both lists, add writeBuffer.size() to archiveCount, clear writeBuffer and clear fidList. A comment had to be written just to explain that the two lists must stay in step. That is a sign the design carries state it does not need.

The id is already in every record. COLUMN starts with "fid", and record[j] is filled from row.get(j) for every column except ffiling_time. So record[0] holds exactly the object that fidList would have received. batchInsert can therefore derive its id string from the records it is handed. The parallel list, its LinkedList allocation and the clearing can all go. That also removes a way to break the method: a future edit that clears one list but not the other would silently delete the wrong rows.

I do not want to hard-code index 0. COLUMN defines the order, and a comment near the select already stresses that row.get(j) lines up with placeholder j. I will derive the position once as a static constant, looked up as the index of "fid" in COLUMN via Arrays.asList. It has to be declared after COLUMN so that static initialisation sees the filled array. Arrays needs an import. LinkedList is used nowhere else in this class once fidList is gone, so its import goes.

The duplicated flush code becomes a small private method that takes the buffer and the insert statement. It returns 0 for an empty buffer. Otherwise it records the size, calls batchInsert, clears the buffer and returns the size. The order matches the current code. If batchInsert throws, nothing is counted and the buffer is not cleared, just as now, because the exception still leaves doArchive through the existing catch that logs and rethrows. The empty check lets the trailing call after the while loop drop its own isEmpty guard. Inside the loop the buffer is never empty when the size test passes, because batchSize is 1 and a record was just added.

Take a run where the due id is 11. Today the loop fills record and fidList with 11. The size check fires, batchInsert receives [[11, …]] and [11], archiveCount becomes 1, and both lists are cleared. After the loop the isEmpty guard skips the second block. With the new lines the loop fills only record. The helper returns 1, so archiveCount becomes 1. The trailing helper call sees an empty buffer and adds 0. The debug message reports the same count.

In batchInsert the delete statements are built in two shapes. The t_perm_log one uses its own StringBuilder. The child ones reuse a nullable delSb reassigned in an indexed loop, and they differ only in table name and key column. I will route both through one private builder that takes table, key column and the id string. It produces "delete from " + table + " where " + column + " in (" + ids + ")". The indexed loop becomes an enhanced for over ARCHIVE_CLEAR_CHILD_TABLE, which keeps the same table order. The id string itself is built with Collectors.joining(",") over String.valueOf(record[FID_INDEX]), applied as String.valueOf(Object), the same overload the current map(String::valueOf) resolves to for Object elements. A null fid would still become "null", as now.

For ids 11 and 12 in one batch, the current code produces "delete from t_perm_log where fid in (11,12)" and, for the first child table, "delete from t_perm_log_user where fperm_logid in (11,12)". The builder produces those same two strings character for character. delOtherChildTab still receives the same fidStr, and the transaction handling around it (requiresNew, markRollback on failure, rethrow) is untouched.

I considered leaving fidList in place and only extracting the flush helper. That would keep two collections that must be kept consistent, so the main weakness would stay. I also considered changing batchSize or the per-id query, but that would change transaction granularity and failure behaviour, which this work must not touch. The fixed ffiling_time override and the exclusion list in the select are outside this concern and stay.

The comments need care. The long comment about fidList filling in step with writeBuffer becomes false and goes. The comment in batchInsert about ids being comma-joined stays true but should say the ids now come from the records' fid column. The comments about child tables linking through fperm_logid and about the transaction remain accurate. batchInsert loses its third parameter, but it is private and only doArchive's flush path calls it, so no outside code is affected. The test's call to execute with a request context and an empty map is unaffected.

A test should pin down that the statements handed to DB.execute are unchanged for a batch: the t_perm_log delete keyed on fid and one delete per child table keyed on fperm_logid, in the listed order and with the same id list. It should also check that archiveCount equals the number of rows read, with no extra count from the final empty flush.

@@ -10,8 +10,8 @@
 package kd.bos.permission.log.timetask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +50,9 @@
 			"foper_org_id", "foper_org_name", "foper_time", "fop_desc", "fclient_type", "fclient_ip", "fclient_name",
 			"fcreate_time", "fmodify_time", "fhas_gendiff", "ffiling_time" };
 
+	/** Position of fid in COLUMN, used to read the ids back from the buffered records */
+	private static final int FID_INDEX = Arrays.asList(COLUMN).indexOf("fid");
+
 	/** 清理归档数据时清理子表数据 */
 	private static final String[] ARCHIVE_CLEAR_CHILD_TABLE = { "t_perm_log_user", "t_perm_log_diff_funcperm",
 			"t_perm_log_diff_fieldperm", "t_perm_log_diff_newdr", "t_perm_log_diff_newdrprop",
@@ -147,7 +150,6 @@
 	private int doArchive(Date curTime, String writeRecordSql, int archiveCount, String sql, Long permLogId) {
 		// 每次批量做数据库操作的记录数
 		int batchSize = 1;
-		List<Object> fidList = new LinkedList<>();
 		List<Object[]> writeBuffer = new ArrayList<>(batchSize);
 		try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql, new Object[] { permLogId })) {
 			while (ds.hasNext()) {
@@ -157,12 +159,6 @@
 				Object[] record = new Object[PermLogArchiveTask.COLUMN.length];
 				for (int j = 0; j < PermLogArchiveTask.COLUMN.length; j++) {
 					String str = PermLogArchiveTask.COLUMN[j];
-					// fidList fills in step with writeBuffer so the delete in batchInsert removes
-					// exactly the rows just copied; both lists are cleared together after each
-					// write.
-					if ("fid".equals(str)) {
-						fidList.add(row.get(j));
-					}
 					// The last column, ffiling_time at index 37, gets the run's curTime instead of
 					// the value read from t_perm_log.
 					if ("ffiling_time".equals(str)) {
@@ -175,20 +171,12 @@
 
 				// 当插入数据达到设定记录条数, 开始一次批量插入
 				if (writeBuffer.size() >= batchSize) {
-					batchInsert(writeBuffer, writeRecordSql, fidList);
-					archiveCount += writeBuffer.size();
-					writeBuffer.clear();
-					fidList.clear();
+					archiveCount += flushBuffer(writeBuffer, writeRecordSql);
 				}
 			}
 
 			// 最后一批写入
-			if (!writeBuffer.isEmpty()) {
-				batchInsert(writeBuffer, writeRecordSql, fidList);
-				archiveCount += writeBuffer.size();
-				writeBuffer.clear();
-				fidList.clear();
-			}
+			archiveCount += flushBuffer(writeBuffer, writeRecordSql);
 			log.debug("权限日志归档-定时任务, 归档数据量共：{}", archiveCount);
 		} catch (Exception e) {
 			log.warn("权限日志归档-定时任务, 发生异常", e);
@@ -199,7 +187,21 @@
 		return archiveCount;
 	}
 
-	private void batchInsert(List<Object[]> records, String writeRecordSql, List<Object> fidList) {
+	/**
+	 * Writes and removes the buffered records in one batch, then empties the buffer. Returns the
+	 * number of records written, or 0 when the buffer is empty.
+	 */
+	private int flushBuffer(List<Object[]> writeBuffer, String writeRecordSql) {
+		if (writeBuffer.isEmpty()) {
+			return 0;
+		}
+		int size = writeBuffer.size();
+		batchInsert(writeBuffer, writeRecordSql);
+		writeBuffer.clear();
+		return size;
+	}
+
+	private void batchInsert(List<Object[]> records, String writeRecordSql) {
 		// TX.requiresNew gives each batch its own transaction: the insert, the source delete and
 		// the listed child deletes commit together, or markRollback undoes them all.
 		// delOtherChildTab catches its own errors, so a failure there does not roll the batch
@@ -207,23 +209,16 @@
 		try (TXHandle txHandle = TX.requiresNew()) {
 			try {
 				DB.executeBatch(DBRoute.log, writeRecordSql, records);
-				// Ids are comma-joined, e.g. ids 11 and 12 give "fid in (11,12)". The same string
-				// is reused for every child table.
-				List<String> fidStrList = fidList.stream().map(String::valueOf).collect(Collectors.toList());
-				String fidStr = String.join(",", fidStrList);
-				StringBuilder delSql = new StringBuilder();
-				delSql.append("delete from ").append("t_perm_log");
-				delSql.append(" where fid in (").append(fidStr).append(')');
-				DB.execute(DBRoute.log, delSql.toString());
+				// Ids are read from the fid column of the records and comma-joined, e.g. ids 11
+				// and 12 give "fid in (11,12)". The same string is reused for every child table.
+				String fidStr = records.stream().map(record -> String.valueOf(record[FID_INDEX]))
+						.collect(Collectors.joining(","));
+				DB.execute(DBRoute.log, buildDeleteSql("t_perm_log", "fid", fidStr));
 
 				// 涉及到插入的表记录, 同步删除
-				StringBuilder delSb = null;
-				for (int i = 0; i < ARCHIVE_CLEAR_CHILD_TABLE.length; i++) {
-					delSb = new StringBuilder();
-					delSb.append("delete from ").append(ARCHIVE_CLEAR_CHILD_TABLE[i]);
+				for (String childTable : ARCHIVE_CLEAR_CHILD_TABLE) {
 					// Child tables link to the log row through fperm_logid.
-					delSb.append(" where fperm_logid in (").append(fidStr).append(')');
-					DB.execute(DBRoute.log, delSb.toString());
+					DB.execute(DBRoute.log, buildDeleteSql(childTable, "fperm_logid", fidStr));
 				}
 
 				// 删除其他子表记录
@@ -269,6 +264,16 @@
 		}
 	}
 
+	/**
+	 * For table "t", column "c" and ids "11,12" this returns "delete from t where c in (11,12)".
+	 */
+	private String buildDeleteSql(String table, String column, String fidStr) {
+		StringBuilder delSql = new StringBuilder();
+		delSql.append("delete from ").append(table);
+		delSql.append(" where ").append(column).append(" in (").append(fidStr).append(')');
+		return delSql.toString();
+	}
+
 
 	/**
 	 * For columns {"a","b"} and table "t" this returns "insert into t (a,b) values(?,?)"; the
